A settings row that has a switch drops its subtitle completely, even though every row is given one. A toggle whose title is not self-explanatory therefore has nowhere to describe what it does. Let a row opt in to showing its subtitle together with the switch. The text should sit under the title, up to two lines, in both compact and non-compact rows, with some space kept between the text and the switch. A blank subtitle should leave such a row looking as it does today. Rows that do not opt in must look exactly as they do now.

The row decides what to do with `subtitle` from `checked` and `compact`. The text under the title is guarded by `checked == null && compact`, so any non-null `checked` rules it out, and the header comment confirms that a switch hides the subtitle entirely. `subtitle` is nevertheless a required, non-null constructor parameter. A switch row has to supply a string that never reaches the screen, and a toggle that needs a sentence of explanation has no way to show one.

I can't simply relax the condition so that every switch row shows its subtitle. Since the parameter is mandatory, callers that build switch rows probably pass something there already, perhaps an on/off word that would only repeat the switch state. Showing that text suddenly would change screens that nobody asked to change. The behaviour has to be opt-in, so I add a `subtitleWithSwitch` parameter that defaults to `false`. I put it last in the constructor, after `title`, so that both positional and named calls keep compiling and keep their present result.

The position of the text needs a decision for non-compact rows. Without a switch, a non-compact row puts its subtitle at the row's end, but with a switch that place is taken. Squeezing a one-line subtitle in beside the switch would take width from the title and would leave little room for an explanation. Under the title is the better place for both sizes, and the block that already exists there does what is needed, including the 3.dp gap above the text. I only have to widen the condition that guards it, not write another `Text`.

That condition now has two cases, and the switch branch further down needs the same answer, so I give it a name. `subtitleBelowTitle` is a private property: for a switch row it is `subtitleWithSwitch && subtitle.isNotBlank()`, and for a row without a switch it is just `compact`. The second case matches the old condition exactly when `checked` is null, so rows without a switch keep their layout.

The blank check applies only to switch rows. If a caller opts in across a whole list and one entry has an empty subtitle, the row would otherwise gain a 3.dp spacer and an empty line of text, which would push the title off centre against the switch. I leave the compact row without a switch alone: it draws its subtitle block even for a blank string today, and changing that would alter existing rows for a reason unrelated to this feature.

Spacing beside the switch also needs attention. The title column takes the remaining width, so a long description would run right up to the switch. I add a 12.dp spacer before the switch, but only when `subtitleBelowTitle` is true. Adding it to every switch row would narrow the title column by 12.dp and could make some existing titles ellipsize earlier.

Take `checked = true`, `compact = false` and `subtitle = "Keeps the guide on screen while you browse"`. Under the present condition, `checked == null` is false, so only the icon, the title and the switch appear. With `subtitleWithSwitch = true`, `subtitleBelowTitle` is true, so the sentence appears under the title and the 12.dp spacer precedes the switch. If the flag is left out, the property is false and the row is what it was. With `checked = null` and `compact = true`, both the old condition and the new property are true, whatever the flag says.

A Compose UI test should pin down these combinations: a switch row without the flag shows no subtitle node, a switch row with the flag shows it in both compact and non-compact form, and a blank subtitle with the flag adds no text node. It should also check that a row with no switch ignores the flag. The header comment and the class KDoc both describe the subtitle as excluded by the switch, so both have to be reworded to cover the new option.

@@ -1,9 +1,10 @@
 /*
  * Lays out one settings row: a leading tinted icon, a title column that takes the remaining width,
- * and either a switch or a subtitle. A non-null checked value always shows the switch and hides
- * the subtitle entirely. With no switch, compact places up to two lines of subtitle under the
- * title, and non-compact places one line at the row's end. compact shrinks padding, icon size and
- * spacing, and dense only lowers vertical padding.
+ * and a switch, a subtitle or both. A non-null checked value always shows the switch and hides
+ * the subtitle, unless subtitleWithSwitch asks for up to two lines of it under the title. With no
+ * switch, compact places up to two lines of subtitle under the title, and non-compact places one
+ * line at the row's end. compact shrinks padding, icon size and spacing, and dense only lowers
+ * vertical padding.
  */
 package app.zaldebex.player.ui.epg
 
@@ -28,6 +29,10 @@
 /**
  * Row with an icon and a title; shows a switch when [checked] is set, otherwise the subtitle
  * (below the title when compact, at the end of the row otherwise).
+ *
+ * A row with a switch leaves the subtitle out by default. Set [subtitleWithSwitch] to show it
+ * below the title as well, whether or not the row is compact. The flag has no effect on a row
+ * without a switch.
  */
 internal class SettingRowContent(
     private val compact: Boolean,
@@ -36,7 +41,17 @@
     private val checked: Boolean?,
     private val subtitle: String,
     private val title: String,
+    private val subtitleWithSwitch: Boolean = false,
 ) {
+    // A switch occupies the row's end, so a subtitle shown with it always goes under the title.
+    // A blank one is skipped there to keep the title centered against the switch.
+    private val subtitleBelowTitle: Boolean
+        get() = if (checked != null) {
+            subtitleWithSwitch && subtitle.isNotBlank()
+        } else {
+            compact
+        }
+
     @Composable
     operator fun invoke() {
         // dense takes priority for vertical padding: 8dp when dense, otherwise 10dp when compact,
@@ -64,9 +79,9 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The subtitle goes under the title only when there is no switch and the row is
-                // compact.
-                if (checked == null && compact) {
+                // The subtitle goes under the title when the row is compact and has no switch, or
+                // when it has a switch and asks for the subtitle too.
+                if (subtitleBelowTitle) {
                     Spacer(Modifier.height(3.dp))
                     Text(
                         text = subtitle,
@@ -78,6 +93,10 @@
                 }
             }
             if (checked != null) {
+                // Keeps a long subtitle from running right up to the switch.
+                if (subtitleBelowTitle) {
+                    Spacer(Modifier.width(12.dp))
+                }
                 // With a null onCheckedChange the Material3 switch only displays the state and
                 // does not react to input itself.
                 Switch(checked = checked, onCheckedChange = null)
